The QOS_APPLY_RESULT entry can contradict itself and carry empty values. A successful apply still gets a qos_error_reason whenever the caller passes a non-null reason, so one entry reports both success and a failure cause. Empty or whitespace-only strings pass the null checks too: a blank cellular type or error reason is written as an empty field, and null or blank group ids become null or "" elements in the gids array. The entry should only carry a failure reason for a failed apply, and should leave out blank optional values and blank group ids, so the result data can be trusted.

makeValue puts every input into one JSON object. The qos_result key comes straight from the boolean result, as "success" or "failed". The optional keys cellular_type and qos_error_reason are each guarded only by a null check. The gids array is filled by adding every element of the list as it is. Nothing relates the error reason to the outcome, and nothing looks at what a string actually contains.

That leaves two weaknesses. The first is a real contradiction. If a caller passes result true together with a non-null errorReason, the object says "qos_result": "success" and also has a qos_error_reason. Whoever reads the log cannot tell which field to believe, and counting failures by reason will count successes as well. The second weakness is empty data. A non-null but empty or whitespace-only string passes a "!= null" check, so cellular_type or qos_error_reason can be written with no content. In the gids loop, gidsJson.add(gid) turns a null element into a JSON null and writes a blank one as an empty string. None of these names a group or a reason.

Here is one example. Take result true, errorReason "timeout" and gids ["g1", null, ""]. Today the object holds qos_result "success", qos_error_reason "timeout" and gids ["g1", null, ""]. After the fix it holds qos_result "success", no qos_error_reason key at all, and gids ["g1"]. A second example is result false with errorReason "  " and cellularType "". Today both cellular_type and qos_error_reason appear with blank values. After the fix neither key appears. With result false and errorReason "timeout", the reason is still written exactly as it is today.

I want one small private static helper, isBlank, that treats null and whitespace-only strings alike. It has to be static for the same reason makeValue is: the value is built before super() returns. The rule "non-blank" is then written the same way in every place, instead of repeating null-and-trim checks. The helper only decides whether a value is kept. Kept values are not trimmed or rewritten, so a non-blank cellular type or reason reaches the log exactly as passed.

For the error reason, the condition becomes "not result and not blank". The outcome could also have been derived from the reason, marking the entry failed whenever a reason exists. That would silently override what the caller says happened, and the boolean is the explicit statement of the outcome. So the outcome stays as passed and the reason follows it. A failed entry without a usable reason simply has no qos_error_reason key. I do not invent a placeholder value, because a new literal could be mistaken for a real reason downstream.

For gids, blank entries are skipped with a continue, and the rest keep their original order. I deliberately do not remove duplicates. Two equal ids are still two real entries from the caller, and collapsing them would be a separate decision about what the list means. The gids key itself is always written, as before, and may now be an empty array when every id was blank. Readers of the entry therefore never lose the key.

Some lines stay exactly as they are. tproxy_ip keeps its documented behaviour, where a null input becomes an empty string, because its comment describes that as intended: the key is always present. source and app_source stay guarded only by the null check on source, since source.name is a field of another type that I should not assume anything about. acc_ip, device_ip, before, after, offset and the three switch flags are unchanged. The file's header comment says optional keys depend on non-null inputs, which will no longer be true, so it has to say non-blank and mention that a failure reason only goes with a failed outcome. The gids loop and the error reason check get short comments explaining why values are skipped.

Callers will notice three differences. Success entries lose qos_error_reason. Blank cellular_type and qos_error_reason values vanish instead of being written empty. The gids array no longer contains null or empty elements. The key names and value types stay as they are, so anything parsing the entry sees only fewer or absent optional fields, and every constructor call keeps compiling with the same signature.

A test should build entries and check the resulting JSON. Result true with a reason should have no qos_error_reason. Result false with "timeout" should keep it. Result false with "" or "  " should drop it. A blank cellularType should produce no cellular_type, while "LTE" is still written. gids ["g1", null, "", " ", "g2"] should become ["g1", "g2"], and a list of only blanks should still produce an empty gids array. It should also confirm that tproxy_ip is "" for a null input, to pin that this behaviour did not move.

@@ -2,7 +2,8 @@
  * Builds the QOS_APPLY_RESULT log entry. The constructor hands BaseLog the event name and a JSON
  * value from makeValue. makeValue copies the outcome, group ids, addresses, before and after
  * measurements, offset and network switches into one object. Optional keys are added only when
- * their inputs are non-null.
+ * their inputs are non-blank, so null or whitespace-only strings never reach the entry. A failure
+ * reason belongs only to a failed outcome and is dropped when the outcome is success.
  */
 package com.melviza.booster.model.log;
 
@@ -35,7 +36,12 @@
         JsonObject result1 = JsonFactory.create("log_id", logId);
         result1.addProperty("qos_result", result ? "success" : "failed");
         JsonArray gidsJson = new JsonArray();
+        // Null or blank ids name no group and would show up as null or empty elements, so they
+        // are skipped; the remaining ids keep their order.
         for (String gid : gids) {
+            if (isBlank(gid)) {
+                continue;
+            }
             gidsJson.add(gid);
         }
         result1.add("gids", gidsJson);
@@ -56,11 +62,13 @@
 
         result1.addProperty("dual_switch_on", dualChannelEnabled);
 
-        if (cellularType != null) {
+        if (!isBlank(cellularType)) {
             result1.addProperty("cellular_type", cellularType);
         }
 
-        if (errorReason != null) {
+        // A success entry that also carries a reason contradicts itself, and a blank reason says
+        // nothing, so the key appears only for a failed outcome with a real reason.
+        if (!result && !isBlank(errorReason)) {
             result1.addProperty("qos_error_reason", errorReason);
         }
 
@@ -77,4 +85,9 @@
 
         return result1;
     }
+
+    // Static for the same reason as makeValue: it runs before super() returns.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
